When the order confirmation list draws a product in a reduced or broken way, the log says nothing about it. A discounted product can lose its badge, specs after the first are ignored, a bundle section can be hidden although type and content disagree, and a product without specs crashes the row without saying which product it was. Each of these cases should leave a log entry that identifies the product and its row and gives the reason. The arrival of a new discount plan should be traceable too. What the list shows, and how it fails, must stay the same.

The row drawing makes several quiet decisions. It draws a badge only when isProductDiscounted agrees, the spec list is not empty and the first spec has a discount; if any of the three fails, the plain image is loaded. It takes all its spec text from item.getSpecs().get(0). It shows the bundle section only when the bundling type is "1" and the bundle list has content. Each rule is reasonable, but when the data contradicts itself the outcome looks the same as an ordinary row.

The badge is the clearest case. The else branch covers two different situations: the plan does not discount the product, which is normal, and the plan does discount it but the spec data cannot supply the rule type name, which is a mismatch. Someone looking into a missing badge cannot tell them apart. I keep the result of isProductDiscounted in a local, so it is still asked once per bind and still comes first in the condition. Then I warn only when it is true and the plain image is used anyway. The message separates a product with no specs from a first spec with no discount, because those probably point to different faults in the data.

Take a product named Rice at position 2, discounted by the plan, whose first spec returns null from getDiscount(). Under the present lines setImageURL runs and nothing else happens. Under the new lines the same setImageURL call runs, preceded by a warning that reads "Badge dropped for product 'Rice' at position 2: the plan discounts it but its first spec has no discount". If the plan does not discount Rice, both versions load the plain image and neither writes anything.

The spec lookup needs care because it can throw. With an empty list, get(0) fails, and with a null list the call itself fails; in both cases the stack trace points at this line but not at the product. I could skip the row or blank its fields, but that would hide bad order data on a confirmation screen and change behaviour, which is not the aim here. So I write an error entry naming the product and let the lookup fail exactly as it does now. An empty list on a discounted product produces the badge warning as well, and the two entries agree with each other.

The opposite case is a product with more than one spec. Only the first is drawn, so a product arriving with three specs shows one price and one quantity and the other two vanish. The row evidently expects one spec per item, so a larger list probably means the splitting upstream was missed. For three specs the new lines warn "Only the first of 3 specs is shown for" followed by the product and its position, while the texts still come from index 0.

For bundles there are two mismatches. Type "1" with an empty or null list claims a bundle and has nothing to show, so I log that as a warning. A filled list with any other type is also hidden, but I do not know that every other type value is wrong, so that one goes out at debug level with the type and the number of goods. The visibility passed to setGone remains the same conjunction, with the type comparison held in a local so that the log and the view cannot drift apart.

The activity creates the adapter with null data and hands over the plan through setDiscountPlan, so the order in which plan and products arrive matters when reading a log. One debug entry there says whether the plan was set or cleared and how many rows are about to be redrawn. A count of zero would show that the plan came before the products.

I considered logging every bind and decided against it: rows are bound again on scrolling and after notifyDataSetChanged, and ordinary rows would bury the useful entries. A faulty row can still repeat its warning when it is bound again. Remembering which rows were already reported would need state that has to be reset with the data, and that is too much for a diagnostic. The entries contain the product name, the position, counts and the bundling type, but no prices. The position is the adapter position, so it counts the header, and the helper that builds the description says so.

A test should pin the silence as much as the messages: a consistent row logs nothing, and a discounted product whose first spec has no discount logs one warning and still loads the plain image. An empty spec list should log the error and still throw. For bundles, type "1" with no goods should warn and keep the section hidden.

@@ -8,6 +8,7 @@
 package com.pelvatix.citymall.app.order.add;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class OrderActionAddAdapter extends BaseQuickAdapter<ProductBean, BaseViewHolder> {
+    private static final String LOG_TAG = "OrderActionAddAdapter";
+
     private DiscountPlanBean discountPlan;
 
     public OrderActionAddAdapter(List<ProductBean> data) {
@@ -33,15 +36,30 @@
     protected void convert(BaseViewHolder helper, ProductBean item) {
         // The badge needs the plan to mark the product as discounted and a first spec that carries
         // discount info. Otherwise a plain image is shown.
-        if (OrderConfirmView.isProductDiscounted(discountPlan, item)
+        boolean discounted = OrderConfirmView.isProductDiscounted(discountPlan, item);
+        if (discounted
                 && !CollectionUtils.isEmpty(item.getSpecs()) && item.getSpecs().get(0).getDiscount() != null) {
             helper.<GlideImageView>getView(R.id.img_imgUrl).setDiscountImageUrl(item.getImgUrl(),
                     item.getSpecs().get(0).getDiscount().getDiscountRuleTypeName());
         } else {
+            if (discounted) {
+                // The plan and the product data disagree, which the plain image alone does not reveal.
+                Log.w(LOG_TAG, "Badge dropped for " + describeRow(helper, item)
+                        + ": the plan discounts it but "
+                        + (CollectionUtils.isEmpty(item.getSpecs())
+                        ? "it has no specs" : "its first spec has no discount"));
+            }
             helper.<GlideImageView>getView(R.id.img_imgUrl).setImageURL(item.getImgUrl());
         }
 
         helper.setText(R.id.txt_productName, item.getProductName());
+        if (CollectionUtils.isEmpty(item.getSpecs())) {
+            // The lookup below fails without a first spec, so name the product before it does.
+            Log.e(LOG_TAG, "No specs to show for " + describeRow(helper, item));
+        } else if (item.getSpecs().size() > 1) {
+            Log.w(LOG_TAG, "Only the first of " + item.getSpecs().size() + " specs is shown for "
+                    + describeRow(helper, item));
+        }
         ProductBean.SpecsBean spec = item.getSpecs().get(0);
         helper.setText(R.id.txt_productSpec, spec.getSpecContent());
         helper.setText(R.id.sale_unit_spec, "¥" + CollectionUtils.formatPrice(spec.getProductPrice())
@@ -54,9 +72,17 @@
         helper.<AppendGoodsList>getView(R.id.acc_deposit_goods).setDepositData(depositProducts);
 
         List<ProductBean> bundlingGoods = item.getBundlingGoodsDetails();
+        boolean bundled = TextUtils.equals(item.getBundlingGoodsType(), "1");
+        if (bundled && CollectionUtils.isEmpty(bundlingGoods)) {
+            Log.w(LOG_TAG, "Bundle hidden for " + describeRow(helper, item)
+                    + ": bundling type is 1 but there are no bundle goods");
+        } else if (!bundled && !CollectionUtils.isEmpty(bundlingGoods)) {
+            Log.d(LOG_TAG, "Bundle hidden for " + describeRow(helper, item)
+                    + ": bundling type is " + item.getBundlingGoodsType()
+                    + " with " + bundlingGoods.size() + " bundle goods");
+        }
         // Bundle goods show only when the bundling type is "1" and the list is not empty.
-        helper.setGone(R.id.acc_bundle_goods, TextUtils.equals(item.getBundlingGoodsType(), "1")
-                && !CollectionUtils.isEmpty(bundlingGoods));
+        helper.setGone(R.id.acc_bundle_goods, bundled && !CollectionUtils.isEmpty(bundlingGoods));
         helper.<AppendGoodsList>getView(R.id.acc_bundle_goods).setBundleList(bundlingGoods);
 
         // Positions are offset by the header. A sole item gets all corners rounded, the first row
@@ -76,6 +102,15 @@
      */
     public void setDiscountPlan(DiscountPlanBean discountPlan) {
         this.discountPlan = discountPlan;
+        Log.d(LOG_TAG, "Discount plan " + (discountPlan == null ? "cleared" : "set")
+                + ", redrawing " + getData().size() + " rows");
         notifyDataSetChanged();
     }
+
+    /**
+     * Identifies a row in log messages. The position is the adapter position, so it counts the header.
+     */
+    private String describeRow(BaseViewHolder helper, ProductBean item) {
+        return "product '" + item.getProductName() + "' at position " + helper.getAdapterPosition();
+    }
 }
